Every conversion of a plain reference into a DelegatedAuthenticator goes through narrow, which asks the remote object whether it supports the interface. That costs a round trip even when the caller already knows the type. Callers should be able to convert without that check, through a method named unchecked_narrow.

Today narrow handles three cases before it builds a stub. A null reference returns null. An object that already implements DelegatedAuthenticator is cast and returned. Anything else must pass `that._is_a(id())` or BAD_PARAM is thrown. For a stub-backed reference, `_is_a` is normally a remote invocation. So every narrow of a reference that came off the wire, or of one the caller resolved itself, pays a network round trip before `_DelegatedAuthenticatorStub` is built around the shared delegate. A caller that has already confirmed the type, or trusts where the reference came from, has no way to skip that check. The connection pool probably narrows its pinned references many times and would benefit most.

The usual answer in CORBA helpers is a companion unchecked_narrow. It keeps the null and already-typed shortcuts and then wraps the delegate directly, with no `_is_a`. I considered adding a boolean parameter to narrow, but a second method with the conventional name is clearer, and it leaves narrow and read exactly as they are. Existing callers, which all use narrow, read, write and type, keep the checked behaviour and the BAD_PARAM on mismatch. I am repeating the few lines that build the stub instead of reshaping narrow into a shared private method. That keeps narrow's body untouched and the new method easy to compare with it. The header comment describes how references become typed proxies, so it also needs a sentence about the unchecked path.

Edge cases match narrow. Null gives null. An object that already implements DelegatedAuthenticator comes back cast, not wrapped. An object that is not an ObjectImpl fails the cast, as it does in narrow. What differs is a reference of the wrong type. narrow throws BAD_PARAM at once. unchecked_narrow returns a stub, and the mismatch only shows up when an operation is invoked. A test should pin down three things: unchecked_narrow never calls `_is_a`, it returns a stub sharing the original delegate, and narrow still throws BAD_PARAM for a reference whose `_is_a` returns false.

Two examples. Take a remote reference whose `_is_a` returns true. narrow makes one remote `_is_a` call and then returns a `_DelegatedAuthenticatorStub`, while unchecked_narrow returns an equivalent stub with no remote call. Now take a reference whose `_is_a` returns false. narrow throws BAD_PARAM, while unchecked_narrow hands back a stub whose first operation probably fails on the server side.

@@ -2,8 +2,10 @@
  * Converts DelegatedAuthenticator object references to and from CORBA streams and Any values, and
  * turns plain CORBA references into typed proxies. read and extract both end in narrow. Whatever
  * comes off the wire is therefore checked against the repository id and wrapped in a
- * _DelegatedAuthenticatorStub that shares the original delegate. The interface TypeCode is built
- * on first use and cached in _tc.
+ * _DelegatedAuthenticatorStub that shares the original delegate. unchecked_narrow builds the same
+ * stub without asking the object whether it supports the repository id, so it saves a remote
+ * _is_a call when the caller already knows the type. The interface TypeCode is built on first use
+ * and cached in _tc.
  */
 package com.soldarex.TobjInternal.SecImpl;
 
@@ -71,6 +73,29 @@
         return result;
     }
 
+    public static DelegatedAuthenticator unchecked_narrow(org.omg.CORBA.Object that)
+    {
+        if (that == null)
+        {
+            return null;
+        }
+        else if (that instanceof com.soldarex.TobjInternal.SecImpl.DelegatedAuthenticator)
+        {
+            return (DelegatedAuthenticator) that;
+        }
+
+        org.omg.CORBA.portable.Delegate dup = null;
+        org.omg.CORBA.portable.ObjectImpl obj = null;
+
+        obj = (org.omg.CORBA.portable.ObjectImpl) that;
+
+        // No _is_a check is made here; a reference of the wrong type only fails when an
+        // operation is invoked through the returned stub.
+        dup = obj._get_delegate();
+
+        return new com.soldarex.TobjInternal.SecImpl._DelegatedAuthenticatorStub(dup);
+    }
+
     public static DelegatedAuthenticator read(org.omg.CORBA.portable.InputStream in)
     {
         return narrow(in.read_Object());
